The nation code of the issuer and consignee is saved exactly as typed. A single character, digits or lower-case text all reach the document unchecked. The nation search also blanks a code the user already typed whenever it closes without a country chosen. Saving should reject nation codes that are not two letters, store valid ones in upper case, and keep the typed code when the search returns nothing.

Each participation block has a nation field limited to two characters by `setTextLimit(2)`. That limit only caps the length. `revisar` checks the identification and, for a RUT, its validity, but it never looks at the nation. `crear` then writes `nacion.getText().trim()` whenever it is non-empty. So "C", "1A" or "cl" all end up as the `NacionId` of the participation. The nation search also has a gap. Its `aceptar` always calls `nacion.setText(pais.getCDPais())`, so accepting with no country selected overwrites a code the user typed with an empty string. The issuer search next to it already guards against exactly this: it writes only when `getIDOp()` is non-empty.

For the search, I follow the same pattern as the issuer button: write the code only when `getCDPais()` is not empty. For validation, `revisar` is the natural place. It already normalises a RUT in the field before judging it, and `setParticipantes` turns its non-null result into a message through `falta`. It also stops at the first problem, issuer before consignee, so one message shows at a time. I could reject lower case outright, but the RUT handling sets the precedent of reformatting in place, so I upper-case the trimmed code, put it back in the field, and then require exactly two letters. Validating in `crear` would be wrong, because `crear` runs inside the try block and any failure there returns 0 with no message. Validating on key entry would not cover values loaded through `llenar` from a prefilled document.

The nation stays optional. An empty or blank field skips the check, and `crear` still leaves `NacionId` unset in that case, so its comment remains true. The new check runs after the identification checks, so a missing identification or an invalid RUT still gets its own message first. The message names the block through `titulo`, matching the existing texts: "La nación del Emisor es inválida" or "La nación del Consignatario es inválida". `Character.isLetter` also accepts non-ASCII letters such as "Ñ". That is lenient, but it does not matter for a two-letter code entered by hand. Callers that pass valid codes, probably the sample documents used when saving a prefilled guide, still get 1 from `setParticipantes`. A lower-case code now reaches the document in upper case, and callers will notice that.

For example, today an issuer with a valid RUT and nation "cl" saves with `NacionId` "cl". With the change, the field shows "CL", that value is saved, and the result is still 1. A consignee with nation "1" saves today with `NacionId` "1". With the change, `setParticipantes` returns whatever `falta` returns for "La nación del Consignatario es inválida", and nothing is written.

A test should cover a lower-case code being upper-cased in the saved participation, a one-character code and a code with a digit each being rejected, a blank nation still saving without `NacionId`, and the issuer's message taking precedence when both blocks have a bad code.

@@ -154,7 +154,10 @@
 							pais = new Pais(s, "del Participante");
 						}
 						protected void aceptar() {
-							nacion.setText(pais.getCDPais());
+							// An empty nation code from the search leaves whatever nation was
+							// already typed.
+							if (!pais.getCDPais().equals(""))
+								nacion.setText(pais.getCDPais());
 						}
 					};
 				}
@@ -189,6 +192,15 @@
 				if (!Util.isRutValido(valorId.getText().trim()))
 					return "El RUT del " + titulo + " es inválido";
 			}
+			// The nation stays optional, but when typed it is put in upper case in the field and
+			// must then be exactly two letters.
+			String cod = nacion.getText().trim();
+			if (!cod.equals("")) {
+				cod = cod.toUpperCase();
+				nacion.setText(cod);
+				if (cod.length() != 2 || !Character.isLetter(cod.charAt(0)) || !Character.isLetter(cod.charAt(1)))
+					return "La nación del " + titulo + " es inválida";
+			}
 			return null;
 		}
 
